The current-year energy view shows one value per month, but nothing gives the year's total. A screen that wants "energy this year" has to parse the formatted month strings back into numbers and add them up. That is fragile and can drift from how each month was formatted. The bean should also offer the total for the months it parsed from the frame, formatted the same way as a single month. The raw number should be available too, for comparisons. If the frame is cut short, the total should cover exactly the months that appear in the list.

Today `DataChange` clears `eYearData` and reads the month number from the phone's date. It then loops from month 0 up to, but not including, that number. Each pass takes eight characters at offset 6 + 8i and turns them into a number with `LocalUtils.unit16TO10_long`. That number goes straight into `LocalUtils.set2PointData`, and only the formatted string is stored in the `BleGridPowerBean`. After the loop the list is reversed. The raw number is thrown away as soon as it is formatted, so the bean keeps no numeric record of what it read.

That is why a year total is awkward for callers. Both the BLE and the Wi-Fi power fragments build this bean and read it only through `getEYealData`. A total would have to come from the display strings, whose exact format belongs to `set2PointData`. Summing the raw values inside the bean, where they already exist, avoids a round trip through text.

I keep one long, `eYearTotalRaw`, next to the list. `DataChange` resets it to 0 right after `eYearData.clear()`. Inside the loop I hold the result of `unit16TO10_long` in a local, `monthRaw`, which is declared as a long. I format it exactly as before and add it to the total only after `eYearData.add(gridPowerBean)`. That ordering matters. Any exception sends control to the catch, and the doc comment says the months read so far are kept. So a month that throws during substring or parsing never reaches the list and never reaches the total. The total always equals the sum of what the list holds.

I considered storing the total as an already formatted string. But callers may want to compare or scale it, so I expose both. `getEYearTotal` passes the raw sum through `set2PointData`, the same call each month goes through, so the units and decimals match the month entries. `getEYearTotalRaw` returns the long unchanged. Before any frame parses successfully the total is 0 and the formatted getter returns whatever `set2PointData` makes of 0. The names follow the `EYear` spelling of the field rather than the `EYeal` typo in the existing list accessors. Those accessors stay as they are because the fragments rely on them.

There is a real limit with `setEYealData`. The list it receives carries only formatted strings, so the bean has no raw values to recompute from. Parsing them back would bring in the very fragility this feature is meant to remove. I leave the total as it was from the last parsed frame and say so in that method's comment, next to the existing note about clearing the old list. The class header and the `DataChange` comment also have to mention the total, or they would describe only half of what the bean keeps.

Overflow is not a concern. Each month is at most eight hex characters, which is 32 bits, and at most twelve of them are added into a 64-bit long. `Collections.reverse` only reorders the list, so it has no effect on the sum.

Here is an example for March. Suppose the frame has "00000064", "000000C8" and "0000012C" at offsets 6, 14 and 22. Today the list holds the formatted forms of 100, 200 and 300, newest first, and there is no total. With the new fields the list is the same and `getEYearTotalRaw` returns 600. `getEYearTotal` returns `set2PointData(600)`. Now suppose the March frame is too short to hold the third value. The substring for i = 2 throws, the list keeps January and February unreversed as it does today, and the raw total is 300.

A test should pin down four things. The raw total must equal the sum of the decoded months for a full frame. A truncated frame must still give a total that matches the shorter list. Calling `setData` twice must not carry the first total into the second. After `setEYealData` the total must be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of monthly energy values for the current year from a hex frame, with labels and
- * the newest month first.
+ * the newest month first, and keeps the sum of those months as a year total.
  */
 package com.norverio.connection.ble.bean.GridDataBean;
 
@@ -17,20 +17,25 @@
 public class BleGridCurrentYearPowerBean {
     private List<BleGridPowerBean> eYearData;
     private String[] monthEN={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sept","Oct","Nov","Dec"};
+    /** Raw sum of the monthly values in eYearData, before set2PointData formatting. */
+    private long eYearTotalRaw;
 
     /**
      * Reads one eight-character value per month from offset 6, with month i at 6 + 8i, through the
      * current month, and parses each with unit16TO10_long. In March it reads 6–14, 14–22 and
      * 22–30, then reverses the list so March comes first. Any exception stops the loop and keeps
-     * the months read so far.
+     * the months read so far. The year total is reset first and each month's raw value is added
+     * only once that month is in the list, so the total always matches the list.
      */
     private void DataChange(String data) {
         try {
             eYearData.clear();
+            eYearTotalRaw = 0;
             String[] split = Utils.getDayTime(System.currentTimeMillis()).split("-");
             int month = Integer.parseInt(split[1]);
             for (int i = 0; i < month; i++) {
-                String EPV2Current = LocalUtils.set2PointData(LocalUtils.unit16TO10_long(data.substring(6 + (i * 8), 14 + (i * 8))));
+                long monthRaw = LocalUtils.unit16TO10_long(data.substring(6 + (i * 8), 14 + (i * 8)));
+                String EPV2Current = LocalUtils.set2PointData(monthRaw);
                 BleGridPowerBean gridPowerBean = new BleGridPowerBean();
                 if (LangUtil.isChineseEnv()){
                     gridPowerBean.setTime(String.valueOf((i + 1)) + LocalAppContext.getAppContext().getString(R.string.local_chart_tv_month));
@@ -39,6 +44,7 @@
                 }
                 gridPowerBean.setPower(EPV2Current);
                 eYearData.add(gridPowerBean);
+                eYearTotalRaw += monthRaw;
             }
             Collections.reverse(eYearData);
         } catch (Exception e) {
@@ -59,7 +65,24 @@
     }
 
     /**
+     * Returns the sum of the months read from the last frame, formatted with set2PointData like
+     * each month's power.
+     */
+    public String getEYearTotal() {
+        return LocalUtils.set2PointData(eYearTotalRaw);
+    }
+
+    /**
+     * Returns the same sum before formatting, as produced by unit16TO10_long.
+     */
+    public long getEYearTotalRaw() {
+        return eYearTotalRaw;
+    }
+
+    /**
      * Clears the current list before replacing it, so any holder of the old list sees it emptied.
+     * The year total stays as read from the last frame, since the given list holds only
+     * formatted values.
      */
     public void setEYealData(List<BleGridPowerBean> eYealData) {
         this.eYearData.clear();
